Callers of the data services cannot tell how old the data they are shown is. When the network times out, or when the device is offline, `getAll` quietly hands back whatever rows are cached, and nothing says when those rows were last refreshed. `getLastSyncKey` already gives each service its own key, but nothing ever records a sync under it.

Each service should remember, across app restarts, when it last stored network data. Callers should be able to ask for that time, ask whether the data is older than a given age, and reset it. Existing results and errors should stay exactly as they are.

`getNetworkData` runs the network call through `handleResponse`, the unauthorized retry and `handleDataResponse`. It then stores each page with `copyToRealmOrUpdate` and ends with `onErrorResumeNext(onDataRetrieveError)`. For a `SocketTimeoutException`, `onDataRetrieveError` returns `Observable.just(getAllLocal())`. `getAll` also returns `getAllLocal()` directly when `isConnectedToNetwork()` is false. In both cases the subscriber gets a `RealmList<T>` that looks exactly like a fresh network page. There is no signal that the list is cached, and no record of when the cache was last filled.

The class already has the start of an answer. `getLastSyncKey` returns `this.getClass().getSimpleName()`, and its comment says each subclass gets its own key. For the Yelp subclass that key is "YelpService". Nothing reads or writes anything under that key, so it is a hook waiting for the bookkeeping it was named for. The simplest useful design is a timestamp per service, written only when a page has really been stored.

I will keep the timestamp in `SharedPreferences`. It has to survive restarts, because the offline fallback matters most on a cold start without a connection. It is also a single long per service, which does not warrant a Realm model class. Putting it in Realm would mean a new `RealmObject` and a schema change, which could be a migration concern for existing installs. A small preferences file avoids that.

The constructor already receives a `Context` and hands it to `super`. I will also use it there to open a private preferences file, held in a final `mSyncPreferences` field. The `m` prefix follows the naming that `ListViewModel` uses for its own fields. The file name is a constant. The default for a missing entry is a `NEVER_SYNCED` constant of 0, because a real sync time in milliseconds since the epoch can never be 0.

Where the write happens matters most. I will add a second `doOnNext` right after the one that runs `copyToRealmOrUpdate`, and before `onErrorResumeNext`. Rx runs these steps in order, so the timestamp is written only after the Realm transaction has finished without throwing. Failures that should not count never reach it: a null body making `handleDataResponse` throw, a transaction error, or any error from the network call. Placing it before `onErrorResumeNext` also means the timeout fallback's `Observable.just(getAllLocal())` does not pass through it. Serving cached rows must not refresh the timestamp, or it would lie about exactly the case it exists to expose.

I considered writing the timestamp inside `onDataRetrieveError` or in `getAll`, and rejected both. `getAll` cannot tell a network page from the timeout fallback, since both come out of `getNetworkData` as a plain `RealmList`. `onDataRetrieveError` is the failure path. The stream itself is the only place that knows a page was both fetched and stored.

The offline branch of `getNetworkData` returns early through `onDataRetrieveError` with a `NotConnectedException`. That yields an error Observable and never touches the chain, so it records nothing. The offline branch of `getAll` only calls `getAllLocal()` and records nothing either. I do not have to change either branch. I only update the comment in `onDataRetrieveError` so it says the fallback leaves the sync time alone.

The public surface is small and tied to the services' job. `getLastSyncTime()` returns the stored milliseconds, or 0. `hasSynced()` says whether any page was ever stored. `isSyncOlderThan(long maxAgeMillis)` returns true when the service never synced or when `System.currentTimeMillis() - getLastSyncTime()` is greater than `maxAgeMillis`. `clearLastSync()` removes the entry, which a caller would probably want after wiping the local store or on logout. `recordSync()` stays private so that only the stream can claim a sync happened. Writes use `apply()`. The `doOnNext` runs after `observeOn(AndroidSchedulers.mainThread())`, and `apply()` does not block that thread.

Here is a concrete case. A service fetches offset 0 successfully at time T. Today nothing changes except the Realm rows. Afterwards, `getLastSyncTime()` returns T under the key from `getLastSyncKey`. Ninety seconds later the next call times out, and the subscriber again receives `getAllLocal()`. Today the caller cannot tell this apart from fresh data. Afterwards, `getLastSyncTime()` still returns T, and `isSyncOlderThan(60000)` returns true because 90000 is greater than 60000. `isSyncOlderThan(120000)` returns false.

A second case is a fresh install that starts offline. `getAll(0)` returns the empty or preloaded local list exactly as today. `hasSynced()` returns false, and `isSyncOlderThan` returns true for any age, so a view model can show a "never updated" state instead of an empty list that looks authoritative.

Some edge cases remain. An empty `Data` list in a successful response still counts as a sync, because the server answered and the store was updated with what it sent. Paging means any offset that stores a page moves the timestamp. That matches "last time network data reached the store", not "last time everything was refreshed", and I will word the Javadoc that way. If the device clock moves backwards, the age can go negative, and `isSyncOlderThan` then reports fresh data rather than throwing. That is acceptable for a display hint. The key comes from the runtime class, so two services never share or overwrite each other's entry. Preferences written by an older build do not exist, so upgrades simply start as never synced.

Nothing that callers use changes shape. `getAll` and `getNetworkData` return the same Observables with the same items and the same error messages. `getAllLocal` and `getAllNetwork` keep their signatures, so the Yelp subclass needs no change. `onDataUpdateError` stays as it is. I will extend the comment on `getLastSyncKey` to say it names the preferences entry, and add a sentence to the `getAll` Javadoc pointing callers to the sync time when they need to know whether the list is cached.

A test should pin down four things. A successful page moves `getLastSyncTime()` forward. A timeout, a null body and the offline path leave it unchanged. Two service subclasses keep independent times. `clearLastSync()` brings `hasSynced()` back to false. A boundary check for `isSyncOlderThan` should use an age exactly equal to `maxAgeMillis`, which must report fresh because the comparison is strict.

@@ -1,6 +1,7 @@
 package evnora.trackmycar.networking.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import evnora.trackmycar.networking.exceptions.NotConnectedException;
 import evnora.trackmycar.networking.results.BaseResult;
@@ -18,17 +19,65 @@
 
 public abstract class DataService <T extends RealmObject> extends Service
 {
+    private static final String SYNC_PREFERENCES = "DataServiceSync";
+    private static final long NEVER_SYNCED = 0L;
+
+    private final SharedPreferences mSyncPreferences;
+
     DataService(Context context)
     {
         super(context);
+        mSyncPreferences = context.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
      * Each subclass gets its own key from its simple class name, so keys differ per service type.
+     * The key names the preference entry holding this service's last sync time.
      */
     String getLastSyncKey()
     {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Gets the time at which this service last stored a page of network data.
+     *
+     * @return Milliseconds since the epoch of the last successful sync, or 0 if this
+     *         service has never synced.
+     */
+    public long getLastSyncTime()
+    {
+        return mSyncPreferences.getLong(getLastSyncKey(), NEVER_SYNCED);
+    }
+
+    /**
+     * @return true if at least one page of network data has been stored by this service.
+     */
+    public boolean hasSynced()
+    {
+        return getLastSyncTime() != NEVER_SYNCED;
+    }
+
+    /**
+     * Checks whether the locally stored data is older than the given age.
+     *
+     * @param maxAgeMillis Largest age, in milliseconds, that still counts as fresh.
+     * @return true if this service never synced or its last sync is older than maxAgeMillis.
+     */
+    public boolean isSyncOlderThan(long maxAgeMillis)
+    {
+        if (!hasSynced())
+            return true;
+
+        return System.currentTimeMillis() - getLastSyncTime() > maxAgeMillis;
+    }
+
+    /**
+     * Forgets the last sync time, so the local data counts as never synced.
+     */
+    public void clearLastSync()
+    {
+        mSyncPreferences.edit().remove(getLastSyncKey()).apply();
     }
 
     /**
@@ -62,6 +111,9 @@
                 // Each page is kept in the store by its primary key, for getAllLocal offline and
                 // after a timeout.
                 .doOnNext(data -> Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(data)))
+                // Only a page that reached the store counts as a sync; the fallback below never
+                // passes through here.
+                .doOnNext(data -> recordSync())
                 .onErrorResumeNext((Throwable throwable) -> onDataRetrieveError(throwable));
     }
 
@@ -80,7 +132,8 @@
      * Gets a list of data items from the network if connected, otherwise from local storage.
      *
      * @return Observable containing list of all data items. Switches over to the main
-     *         thread so that RealmList's can be queried directly.
+     *         thread so that RealmList's can be queried directly. Cached rows look the
+     *         same as network rows; use getLastSyncTime to tell how old the data is.
      */
     public Observable<RealmList<T>> getAll(int offset)
     {
@@ -107,7 +160,8 @@
         String errorMessage = handleError(throwable);
 
         // A timeout falls back to cached entries; all other failures surface as an error holding
-        // only the readable message.
+        // only the readable message. Neither path records a sync, so getLastSyncTime still tells
+        // how old the cached entries are.
         if (throwable instanceof SocketTimeoutException)
             return Observable.just(getAllLocal());
         else
@@ -128,4 +182,12 @@
         String errorMessage = handleError(throwable);
         return Observable.error(new Exception(errorMessage));
     }
+
+    /**
+     * Stores the current time as the last sync time of this service.
+     */
+    private void recordSync()
+    {
+        mSyncPreferences.edit().putLong(getLastSyncKey(), System.currentTimeMillis()).apply();
+    }
 }
